The staff roll behaves badly at the edges of its run. A frame count of zero or less is accepted silently. Zero gives an infinite scroll step, and a negative count scrolls the text downward forever, so nothing is ever seen. Once the promised number of updates has passed, every further update keeps pushing the text upward without end and forces another redraw. Lines that have already left the top are still drawn on every frame. The roll should reject a meaningless frame count, stop cleanly at its end position, and stop drawing lines that have gone.

The view works out a fixed per-update step in the constructor as (heightPixels + TOTAL_TEXT_HEIGHT) / totalFrame, done in float. It starts startY at the bottom edge, and each update() subtracts that step from startY and invalidates. Nothing checks totalFrame, and nothing checks whether the roll is already over. The class comment says the roll spans exactly totalFrame updates, but only the caller's discipline keeps that true.

Take the bad inputs first. With totalFrame of zero the step is positive infinity. After one update, startY is negative infinity, and the int cast in onDraw turns every row into Integer.MIN_VALUE. With totalFrame of -360 on an 800-pixel screen with 25 lines of 40 pixels, the step is -5, so startY goes 805, 810 and so on. The first row is never above the bottom edge, and onDraw breaks at index 0 forever. Neither case can mean anything sensible, and both hide a caller mistake. The field comment even notes that zero gives an infinite step "rather than an exception". I want the exception. The constructor throws IllegalArgumentException for any totalFrame that is not positive. The check has to come after super(context), which Java requires to be first. The only known caller passes 800, so it is unaffected.

The second problem is running past the end. The caller drives update() and probably keeps calling it for as long as the credits screen is up. Take the caller's values with a height of 800 and a text block of 1000: the step is 1800 / 800 = 2.25. After 800 updates startY is -1000, which is the intended end. After 801 it is -1002.25, and it keeps falling, with an invalidate every time. I want update() to count how many steps it has taken and do nothing once it has taken totalFrame of them. That means it neither moves startY nor requests a redraw.

There is also the question of landing exactly on the end. Subtracting a float step repeatedly builds up rounding error whenever the step is not exactly representable, for example 1800 / 7. After the last frame, startY could then sit a fraction of a pixel short of -TOTAL_TEXT_HEIGHT. So instead of accumulating, I compute startY from the count as HEIGHT minus DISP_PER_UPDATE times the count. On the final frame I assign the end position directly. That makes "spans exactly totalFrame updates" true by construction rather than approximately.

To do that the view needs to remember the frame count, the end position and the number of updates so far. I keep the existing all-caps style for the two fixed values, TOTAL_FRAME and END_Y, and a plain updateCount for the counter. END_Y is simply -TOTAL_TEXT_HEIGHT. At that point the last row's baseline is at -TOTAL_TEXT_HEIGHT + FONT_SIZE * (size - 1), which is -FONT_SIZE, a full row above the top.

Callers may want to know when the roll has ended so they can move on, instead of guessing from their own frame counter. I add a small public isFinished() that reports whether updateCount has reached TOTAL_FRAME. It is purely additive, so existing calls to the constructor and to update() compile and behave the same up to the end of the roll.

The third problem is in onDraw. The loop tests y < HEIGHT first and only then y + FONT_SIZE < 0. Any y that fails the first test is at least HEIGHT, so y + FONT_SIZE is positive and the second branch can never run. As a result currentIndex never moves off 0, and every line that has scrolled out of the top is drawn again on every frame and left to the canvas to clip. The comment above the loop describes exactly that, but the dead branch shows the intent was to skip them.

The fix swaps the order. A row whose whole height is above the top, meaning y + FONT_SIZE < 0, advances currentIndex past itself. A row whose baseline is above the bottom edge is drawn. The first row still below the bottom ends the loop. Because rows are laid out in increasing order, the off-top rows always form a prefix starting at currentIndex, so the index only ever grows. Take startY at -500 with FONT_SIZE 40. Today rows 0 to 11 are drawn off-screen at y values from -500 to -60. With the change they are skipped and currentIndex becomes 12, and row 12 at y = -20 is still drawn because its descent may just reach the top.

I keep y + FONT_SIZE < 0 as the skip test rather than y < 0. The baseline can be slightly above the top while descenders still show. A full row of margin is conservative and matches the row pitch already used for layout. The bottom-edge test stays as it is, so the moment a line appears does not change.

Clamping in update() also helps onDraw. startY can no longer run off toward huge negative values, so the int cast and the y + FONT_SIZE sum stay in a safe range. At END_Y the last row sits at -FONT_SIZE, where y + FONT_SIZE is exactly 0. It is therefore not skipped but drawn entirely out of view, which is harmless, and currentIndex ends at size - 1.

Comments have to follow the behaviour. The class comment gains a sentence saying that the roll holds at its end and that a non-positive frame count is rejected. The DISP_PER_UPDATE comment no longer claims zero gives an infinite step. The loop comment now describes skipping rather than relying on clipping, and the update() comment no longer says there is no end check.

A test should pin down several things. Zero and negative totalFrame throw. After exactly totalFrame updates, startY equals -TOTAL_TEXT_HEIGHT and isFinished() is true, while it is false one update earlier. Further updates leave startY unchanged. It should also draw once with startY well above the top and confirm that currentIndex advances past the rows that are fully out of view.

@@ -4,7 +4,8 @@
  * resources, derives a per-update scroll step from the screen height, the total text height and
  * the frame count, and places the first line at the bottom edge. Each update() lowers startY and
  * invalidates, and onDraw then paints each line at startY plus its row offset. The roll spans
- * exactly totalFrame updates.
+ * exactly totalFrame updates. Once they have run, further calls to update() leave the roll at its
+ * end position, and a totalFrame that is not positive is rejected by the constructor.
  */
 package ch.android.api.ui;
 
@@ -36,11 +37,24 @@
 	 * Pixels scrolled per update, chosen so that after totalFrame updates the whole text block has
 	 * moved from the bottom edge to fully above the top. For example, a height of 800, 25 lines
 	 * and FONT_SIZE 40 give (800 + 1000) / 360 = 5 px per frame for 360 frames. The division is in
-	 * float, so a totalFrame of zero yields an infinite step rather than an exception.
+	 * float over a frame count that the constructor has already checked to be positive.
 	 */
 	private float DISP_PER_UPDATE;
 
 	private final int TOTAL_TEXT_HEIGHT;
+
+	/**
+	 * Number of updates the roll lasts. After this many calls to update() the last line has risen
+	 * above the top edge and the roll stays where it is.
+	 */
+	private final int TOTAL_FRAME;
+
+	/**
+	 * startY once the whole text block is above the top edge.
+	 */
+	private final float END_Y;
+
+	private int updateCount;
 
 	private int currentIndex;
 
@@ -49,6 +63,10 @@
 	public ChStaffRollView(final Context context, final DisplayInfo _di,
 			final int totalFrame) {
 		super(context);
+		if (totalFrame <= 0) {
+			throw new IllegalArgumentException("totalFrame must be positive: "
+					+ totalFrame);
+		}
 		di = _di;
 		staffTexts = new ArrayList<StaffText>();
 		// Must run before TOTAL_TEXT_HEIGHT is computed, because that value reads the list size.
@@ -58,6 +76,9 @@
 		FONT_SIZE = TextPaints.getNormalSize() + (int) (di.density * 10);
 		TOTAL_TEXT_HEIGHT = staffTexts.size() * FONT_SIZE;
 		DISP_PER_UPDATE = (float) (di.heightPixels + TOTAL_TEXT_HEIGHT)/ totalFrame;
+		TOTAL_FRAME = totalFrame;
+		END_Y = -TOTAL_TEXT_HEIGHT;
+		updateCount = 0;
 		currentIndex = 0;
 		startY = di.heightPixels;
 		HEIGHT = di.heightPixels;
@@ -78,18 +99,18 @@
 		super.onDraw(canvas);
 
 		int y;
-		// Draws from currentIndex onward, with each line at the horizontal midpoint. Lines whose
-		// baseline is above the bottom edge are drawn, even when they are already off the top,
-		// because the canvas clips them. The loop stops at the first line that has not yet risen
-		// into view, since every later line is lower still.
+		// Draws from currentIndex onward, with each line at the horizontal midpoint. A line whose
+		// whole row has risen above the top edge is skipped for good by moving currentIndex past
+		// it. Lines whose baseline is above the bottom edge are drawn, and the loop stops at the
+		// first line that has not yet risen into view, since every later line is lower still.
 		for (int i = currentIndex, size = staffTexts.size(); i < size; i++) {
 			y = (int) (startY + FONT_SIZE * i);
-			if (y < HEIGHT) {
+			if (y + FONT_SIZE < 0) {
+				currentIndex = i + 1;
+			} else if (y < HEIGHT) {
 				StaffText staff = staffTexts.get(i);
 				canvas.drawText(staff.text, TEXT_X, y, staff.textPaint);
-			}else if(y + FONT_SIZE < 0){
-				currentIndex=i+1;
-			}else{
+			} else {
 				break;
 			}
 			
@@ -103,9 +124,27 @@
 
 	public void update() {
 		// The caller drives the animation: each call moves the text up by one step and requests a
-		// redraw, with no end check here.
-		startY -= DISP_PER_UPDATE;
+		// redraw. Once totalFrame updates have run, the roll holds at its end position and further
+		// calls change nothing.
+		if (updateCount >= TOTAL_FRAME) {
+			return;
+		}
+		updateCount++;
+		if (updateCount == TOTAL_FRAME) {
+			// Lands exactly on the end position instead of relying on accumulated float steps.
+			startY = END_Y;
+		} else {
+			startY = HEIGHT - DISP_PER_UPDATE * updateCount;
+		}
 		invalidate();
+	}
+
+	/**
+	 * Returns whether the roll has run its full totalFrame updates, so that the text has left the
+	 * screen and further calls to update() do nothing.
+	 */
+	public boolean isFinished() {
+		return updateCount >= TOTAL_FRAME;
 	}
 
 	/**
